The bag-backed extent only reports which blocks the bag could not supply. A caller that wants to show what an operation cost, or check that it matched the bag's contents, cannot learn how many blocks were actually drawn from the bag or how many replaced blocks were handed back to it. Today that means guessing from the bag's state before and after.

The extent should also keep per-type tallies of blocks drawn and blocks returned. Each should be retrievable and resettable on its own, just as the missing tally is. Existing missing-block reporting must behave exactly as it does now.

Right now setBlock talks to the bag in two ways. It calls fetchPlacedBlock for the incoming block, unless that block is air. When the old block is not air, it calls storeDroppedBlock for it. Only the failure of the first call leaves a trace: the BlockBagException catch bumps baseMissingBlocks for the type id, and popMissing hands that map over. A successful fetch and a successful store leave nothing behind. The extent is the one place that knows exactly which bag calls went through, so it should keep that record.

The need follows from the class's own job. It exists to sit between an edit and a RevampedBlockBag and account for what the bag did. Counting only the failures covers a third of that accounting. A caller that wants to report "used 40 stone, got back 12 dirt, short 3 stone" has the last figure and nothing else. It could diff the bag before and after, but RevampedBlockBag is an interface the caller does not control. The bag may not expose counts at all, and other edits may touch it between snapshots.

I will keep two more maps beside baseMissingBlocks, one for fetched blocks and one for stored blocks, both keyed by type id like the missing map. Keying by type id keeps the three tallies comparable: a caller can subtract missing from requested, or set fetched against stored, without reconciling different key shapes. The data value is passed to the bag, but the existing tally ignores it, and a second convention would only confuse.

Each new map gets its own pop method: popFetched and popStored. Each returns the current map and swaps in a fresh one, the same way popMissing does. I considered making popMissing also clear the new tallies so one call ends a "batch". Callers already rely on popMissing resetting the positions log and the missing map and nothing more, though. Folding extra side effects into it would mean a caller that only wants the missing report silently loses the other figures. Keeping the three pops independent changes nothing for anyone who calls popMissing today. I will add a sentence to popMissing's comment saying the other tallies are left alone, so nobody assumes otherwise.

The counting itself is currently written out twice with the same containsKey / put / get+1 shape. Once for the positions log and once for the missing map. Adding two more tallies would make that four copies. I will pull it into a small static generic helper, increment, that reads the current Integer and writes either 1 or current + 1. The positions log has Vector keys, so the helper is generic over the key type. After the helper runs, the check positions.get(position) == 1 still reads the same value as before: 1 on the first call for a position in a batch, larger afterwards. So the "only the first call per position can place" rule is untouched.

Where the fetch is counted matters. I put the increment inside the try, right after fetchPlacedBlock returns, and only when nextBlock is not air. If the bag throws UnplaceableBlockException or any other BlockBagException, control leaves before the increment. A failed fetch is therefore never counted as fetched, and unless it is unplaceable it lands in the missing map exactly as now. Air placements never touch the bag, so they count nowhere, which matches the comment that air needs nothing from the bag.

One subtlety is that the fetch happens before getExtent().setBlock. If the underlying extent then returns false, the bag has still given the block up; the current code does not put it back. I count it as fetched anyway, because the tally describes what left the bag, not what appeared in the world. The popFetched comment will say this outright, so nobody reads the map as a count of placed blocks.

The store is counted the same way: the increment goes right after storeDroppedBlock inside its try, keyed by existing, the old block's type id. When the bag rejects the dropped block, the catch ignores it as before ("Not a big deal"). Nothing is counted in that case, because nothing went into the bag. The store only happens on the path where the fetch succeeded or the new block is air, since both catch branches return early. So a stored entry always goes with a placement attempt that got past the bag.

The fuzzy-equal branch needs no change. When existingBlock.equalsFuzzy(nextBlock) holds, the code either returns false for an exact match or sets the block straight through without touching the bag. It never calls the bag, so it must not touch any tally. The no-bag path likewise sets blocks directly and keeps no tallies. The class comment will be reworded to name all three tallies and the method that hands each over.

Take the scenario the existing brush test builds: a bag holding one stone and air at three positions along x. The first setBlock at (0, 3, 0) fetches one stone and returns true. Today that leaves no record; with the change popFetched yields {stone=1}. The repeat call at the same position finds stone already there, takes the fuzzy-equal branch, sees an exact match and returns false, touching no tally. The calls at (1, 3, 0) and (2, 3, 0) each fail the fetch. popMissing still yields {stone=2}, the singleton map the test expects, and popFetched still holds only {stone=1}. popStored is empty because every replaced block was air.

For a replacement, say stone over an existing dirt block with a bag that has stone and accepts dirt. Today the call returns whatever the world returns and leaves both maps as they were. With the change, popFetched gives {stone=1} and popStored gives {dirt=1}. If the bag refuses the dirt, popStored stays empty while the placement still goes ahead. A second stone placement at the same position in the same batch counts nothing new, because the stone already there takes the fuzzy-equal branch and returns false before reaching the bag.

A test should pin down four things. First, fetched counts appear only for successful, non-air fetches. Second, stored counts appear only when the old block was not air and the bag accepted it. Third, each pop resets only its own map, so calling popMissing leaves popFetched's contents in place and vice versa. Fourth, the missing tally and the true/false results of setBlock match today's for the existing test sequence. None of the public signatures that callers use change: the constructor, popMissing, getBlockBag, setBlockBag and setBlock keep their shapes.

@@ -11,8 +11,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Extent that draws each placed block from a RevampedBlockBag and tallies, per type id, the blocks
- * the bag could not supply; popMissing hands over that tally.
+ * Extent that draws each placed block from a RevampedBlockBag and keeps three tallies per type id:
+ * the blocks the bag could not supply (handed over by popMissing), the blocks it did supply
+ * (popFetched) and the replaced blocks it took back (popStored).
  */
 public class BlockBagExtentExtended extends BlockBagExtent {
 
@@ -22,6 +23,10 @@
 		this.blockBag = blockBag;
 	}
 	protected Map<Integer, Integer> baseMissingBlocks = new HashMap<Integer, Integer>();
+	/** Blocks drawn from the bag, per type id, since the last popFetched. */
+	protected Map<Integer, Integer> baseFetchedBlocks = new HashMap<Integer, Integer>();
+	/** Replaced blocks handed back to the bag, per type id, since the last popStored. */
+	protected Map<Integer, Integer> baseStoredBlocks = new HashMap<Integer, Integer>();
 	protected RevampedBlockBag blockBag;
 
 	@Nullable
@@ -42,13 +47,36 @@
 	}
 	/**
 	 * Returns the missing counts gathered since the last call, then starts a fresh tally and
-	 * position log; the caller owns the returned map.
+	 * position log; the caller owns the returned map. The fetched and stored tallies are left
+	 * alone.
 	 */
 	public Map<Integer, Integer> popMissing() {
 		positions = new HashMap<Vector, Integer>();
 		Map<Integer, Integer> missingBlocks = baseMissingBlocks;
 		baseMissingBlocks = new HashMap<Integer, Integer>();
 		return missingBlocks;
+	}
+
+	/**
+	 * Returns, per type id, how many blocks were drawn from the bag since the last call, then
+	 * starts a fresh tally; the caller owns the returned map. A block counts as drawn once the bag
+	 * hands it over, even if the underlying extent then refuses to set it.
+	 */
+	public Map<Integer, Integer> popFetched() {
+		Map<Integer, Integer> fetchedBlocks = baseFetchedBlocks;
+		baseFetchedBlocks = new HashMap<Integer, Integer>();
+		return fetchedBlocks;
+	}
+
+	/**
+	 * Returns, per type id, how many replaced blocks were handed back to the bag since the last
+	 * call, then starts a fresh tally; the caller owns the returned map. Blocks the bag refused
+	 * are not counted.
+	 */
+	public Map<Integer, Integer> popStored() {
+		Map<Integer, Integer> storedBlocks = baseStoredBlocks;
+		baseStoredBlocks = new HashMap<Integer, Integer>();
+		return storedBlocks;
 	}
 	
 	Map<Vector, Integer> positions = new HashMap<Vector, Integer>();
@@ -63,25 +91,23 @@
 
 			// Every call is counted, even ones that write nothing, so only the first call for a
 			// position in a batch can place a block; later calls return false.
-			if (!positions.containsKey(position))
-				positions.put(position, 1);
-			else
-				positions.put(position, positions.get(position)+1);
+			increment(positions, position);
 
 			if (existingBlock.isAir() || !existingBlock.equalsFuzzy(nextBlock)) {
 				if (positions.get(position) == 1) {
 					// We are placing a different type; air needs nothing from the bag
 					// Break the existing block if it's not air
 					try {
-						if (!nextBlock.isAir()) blockBag.fetchPlacedBlock(type, data);
+						if (!nextBlock.isAir()) {
+							blockBag.fetchPlacedBlock(type, data);
+							// Counted only once the bag has actually handed the block over.
+							increment(baseFetchedBlocks, type);
+						}
 					} catch (UnplaceableBlockException e) {
 						return false;
 					} catch (BlockBagException e) {
 						// Counts one missing block per failed fetch of this type id.
-						if (!baseMissingBlocks.containsKey(type))
-							baseMissingBlocks.put(type, 1);
-						else
-							baseMissingBlocks.put(type, baseMissingBlocks.get(type)+1);
+						increment(baseMissingBlocks, type);
 						return false;
 					}
 
@@ -90,6 +116,7 @@
 					if (!existingBlock.isAir()) {
 						try {
 							blockBag.storeDroppedBlock(existing, existingBlock.getData());
+							increment(baseStoredBlocks, existing);
 						} catch (BlockBagException e) {
 							// Not a big deal
 						}
@@ -110,4 +137,12 @@
 		return false;
 	}
 
+	/**
+	 * Adds one to the count kept for the key, starting it at one.
+	 */
+	protected static <K> void increment(Map<K, Integer> counts, K key) {
+		Integer current = counts.get(key);
+		counts.put(key, current == null ? 1 : current + 1);
+	}
+
 }
